The feedback screen treats almost any reply as success. When the server answers 404, the screen still thanks the user and closes, so the typed text is lost. Other error statuses have their bodies parsed as if they were a valid reply. A failed request only flashes a short toast, and the user has no easy way to try again. If the screen is torn down while the request runs, the progress dialog and the reply handler still refer to it. Only a genuine success should close the screen. Every failure should say what went wrong, keep the text and offer a retry.

Today, pressing the submit button with a non-blank entry calls submit. That shows a non-cancelable ProgressDialog and runs an anonymous AsyncTask against the fixed endpoint. Inside doInBackground, the only status that gets special handling is 404, which turns into the string "-1". Every other status, including server errors, goes through DocumentBuilderFactory, and the first <string> element is taken as the result. If the request throws, or the reply has no <string> element, the catch logs the problem and returnText stays null.

onPostExecute then dismisses the dialog and splits only on null. Any non-null value, including the "-1" produced for a 404, leads to the thank-you toast and finish(). A null leads to a short "访问异常" toast, and the screen stays open. The existing comment even states that the 404 marker counts as success. That is the core defect: a reply that plainly says the request went nowhere is reported to the user as a delivered opinion, and the activity closes, taking the typed text with it.

The null path is weak as well. A toast disappears after a moment, gives no hint whether the network or the server is at fault, and offers no retry. The user has to notice the toast and press the button again.

There is also a lifecycle gap. pd and the task are never released when the activity is destroyed. For example, a rotation destroys the activity while the request is still running. The old window's dialog leaks, and onPostExecute later runs against a dead activity. Once I add a retry dialog, that gets worse, because showing a dialog on a finished activity fails outright. So the failure flow needs the task to stop when the screen goes away.

I considered changing doInBackground to return an Integer status code with named constants. It would read nicely, but it rewrites the generic types, the returnText handling and the catch, and the string protocol already carries enough information. null already means the request or the parse failed, "-1" already means the server refused, and any other string means a parsed reply. I keep the String result and tighten what produces each value.

The first change is the status check. Only 200 is parsed. Every other status yields "-1" without touching the body. That stops a 500 error page from being fed to the XML parser, and it gives one clear "server refused" marker instead of treating 404 as the only special case. The literal 200 matches how the code already writes 404, so no extra import is needed.

In onPostExecute, success becomes "non-null and not -1". In that case the toast and finish() stay exactly as they are, inside the same try/catch. A "-1" opens a failure dialog that says the server cannot take the feedback right now. A null opens one that keeps the familiar "访问异常" wording and suggests checking the connection. Both dialogs come from one helper, showRetryDialog. It builds an AlertDialog with a "重试" button that calls submit again with the same content, and a "取消" button that simply closes the dialog. The EditText is never cleared on failure, so the text stays on screen either way.

To retry with the same content, the anonymous task has to capture submit's parameter. So that parameter becomes final, which is required for an anonymous inner class on this toolchain. The helper's listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. Two imports are needed: AlertDialog and DialogInterface.

For the lifecycle, I keep a reference to the running task in a new field. AsyncTask.execute returns the task itself, so the existing chained call can simply be assigned to that field, and the execute line with its URL stays as it is. onPostExecute clears the field first. A new onDestroy cancels the task if one is still referenced and dismisses pd if it is showing, then calls super. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, no dialog or toast is attempted after destruction. HLYActivity probably has its own onDestroy work, so calling super at the end keeps that intact. As a second safety net, showRetryDialog returns early when isFinishing() is true.

The request itself is deliberately unchanged. The URL, the form entity built from the params list and both timeout settings, together with their comment about 20 seconds winning, all stay the same, because the server side rests on them. The ProgressDialog is still shown with the three-argument, non-cancelable form. The button handler, the blank-entry toast and the title bar are untouched.

Four comments become false and need mending. The file header says the screen closes whenever a reply comes back. The pd field comment names only onPostExecute as the place that dismisses it. The comment in submit says the same. I rewrite each one to describe the 200-only success, the retry dialog and the dismissal in onDestroy. The old success comment in onPostExecute is replaced by one that states the new rule.

Some concrete cases. A 404 today gives returnText "-1", so the user sees "感谢您留下宝贵意见！" and the screen closes. After the change, it gives "-1" and a "提交失败" dialog about the server, with the text still in the box. A 500 with an HTML error page today is probably parsed, fails or finds no <string>, and ends as null with a toast and no retry. After the change, it returns "-1" without parsing and shows the same server dialog. A 200 whose body contains <string>1.0</string> gives "1.0" both before and after, and the screen thanks the user and closes. A connection timeout gives null in both versions. Now it shows the "访问异常" dialog with a retry button instead of a fleeting toast.

One edge case changes behaviour. A 200 reply whose <string> text is literally "-1" would now count as a failure. I accept that, because the endpoint returning exactly the refusal marker on success is unlikely, and a false retry prompt is much cheaper than a false thank-you. Another edge case is pressing retry repeatedly. Each press goes through submit, which shows a fresh non-cancelable progress dialog and overwrites the task field, so two requests never overlap from the UI.

A test should pin down several things. A mocked 404 must leave the activity open with the failure dialog showing. A 200 with a well-formed <string> reply must still finish the activity. A thrown IOException must produce the connection dialog, and pressing "重试" there must start a second request. Destroying the activity mid-request must dismiss the progress dialog and leave neither a toast nor a dialog afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a feedback screen with a text box and a submit button. A non-blank entry starts a
- * background HTTP POST, and when a reply comes back the screen shows a thank-you toast and closes.
+ * background HTTP POST. Only a reply read from a 200 response shows a thank-you toast and closes
+ * the screen; any other outcome keeps the typed text and offers a dialog to retry.
  * onCreate registers the activity with the app-wide exit manager and marks the window untitled
  * before setting the layout, then wires the title bar and the button. submit stores the progress
- * dialog in pd, and the task's onPostExecute dismisses it on the UI thread after doInBackground
- * finishes.
+ * dialog in pd and the running task in submitTask; the task's onPostExecute dismisses the dialog
+ * on the UI thread after doInBackground finishes, and onDestroy cancels the task and dismisses the
+ * dialog if the screen goes away first.
  */
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,9 +50,14 @@
 public class SH4_GLZX4_Feedback extends HLYActivity {
 	/**
 	 * Stays null until the first submit; onPostExecute dismisses whatever dialog this field holds
-	 * when the request ends.
+	 * when the request ends, and onDestroy dismisses it if the screen closes first.
 	 */
 	private ProgressDialog pd = null;
+
+	/**
+	 * 正在进行的提交任务，结束后置空；界面销毁时据此取消，避免回调操作已关闭的界面
+	 */
+	private AsyncTask<String, Void, String> submitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,19 @@
 		this.setOnLisenter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止仍在进行的提交，取消后不会再执行onPostExecute
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setOnLisenter() {
 		// 提交按钮事件相应
 		this.findViewById(R.id.feedback_submit_btn).setOnClickListener(new OnClickListener() {
@@ -102,12 +124,12 @@
 	/**
 	 * 提交信息
 	 */
-	private void submit(String string) {
+	private void submit(final String string) {
 		// The three-argument show creates a non-cancelable dialog, so it stays on screen until
-		// onPostExecute dismisses it.
+		// onPostExecute or onDestroy dismisses it.
 		pd = ProgressDialog.show(this, "", "数据提交中！");
 
-		new AsyncTask<String, Void, String>() {
+		submitTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... arg0) {
@@ -130,7 +152,9 @@
 					hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 					HttpResponse httpResponse = hc.execute(httpRequest);
 					// 读取html字符串信息
-					if (httpResponse.getStatusLine().getStatusCode() != 404) {
+					// Only a 200 reply is parsed; any other status yields the "-1" marker
+					// without reading the body.
+					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 						factory.setExpandEntityReferences(false);
 						Document doc = factory
@@ -154,11 +178,13 @@
 
 			@Override
 			protected void onPostExecute(String str) {
+				submitTask = null;
 				pd.dismiss();
 
-				// Any non-null reply counts as success, including the "-1" produced for a 404, so
-				// the user is thanked and the screen closes.
-				if (str != null)
+				// Only a reply parsed from a 200 response counts as success, so the user is thanked
+				// and the screen closes. The "-1" marker for any other status and a null from a
+				// failed request or unreadable reply keep the screen open with the text intact.
+				if (str != null && !str.equals("-1"))
 				{
 					try {
 						Toast.makeText(SH4_GLZX4_Feedback.this, "感谢您留下宝贵意见！", Toast.LENGTH_SHORT).show();
@@ -167,9 +193,32 @@
 						Log.e("xmHengLian_Life", "hlsh_Login类onPostExecute方法 解析json错误：" + e.toString());
 					}
 				}
+				else if (str != null)
+					showRetryDialog(string, "服务器暂时无法处理您的意见，请稍后重试。");
 				else
-					Toast.makeText(SH4_GLZX4_Feedback.this, "访问异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog(string, "访问异常，请检查网络连接后重试。");
 			}
 		}.execute("http://" + "app-server.example" + "/AppSrv.asmx/getAppVersion");
 	}
+
+	/**
+	 * 提交失败时提示原因，保留已填写的内容并允许重新提交
+	 */
+	private void showRetryDialog(final String content, String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
